The pile's outline is written out in full for each of the four facings, twenty-four boxes in all, although there is only one pile of six bars that lies along either z or x. Moving or resizing one bar means making the same change in four places with the coordinates swapped around, and a slip leaves the pile looking different depending on how it was placed. Describe the pile once, so that every facing follows from that description. The outline for each facing must stay exactly as it is today, and the comments must match.

The method that returns the oriented outline, m_5940_, switches on FACING, and each of its four branches passes six m_49796_ boxes to Shapes.m_83124_. That makes twenty-four boxes with six numbers each, so 144 literals describe an object that really has six parts. The comment above the switch already admits the repetition: NORTH and SOUTH hold the same six boxes in reverse order, as do EAST and the default branch, so only the axis matters.

The cause is that two separate facts are mixed into each literal. One is the cross-section of the pile: where each bar sits across it and how high. The other is which horizontal axis the bars lie along. The switch never states either fact on its own, so a reader has to compare columns of numbers to see that the x pair of a NORTH box is the z pair of an EAST box. Someone changing the pile has to make that translation by hand.

The risk is in maintenance, since the present numbers agree with each other. Suppose the top bar should shift by one unit. That means finding the box with y from 4 to 6 in each of four lists, changing its x values in two of them and its z values in the other two. Missing one compiles without complaint, and the outline then disagrees with itself between two facings that ought to match. Nothing in the method would reveal that.

I want the cross-section stated once, in the shape a person would describe it: three bars at the bottom, two in the middle, one on top. A constant called ROWS holds one array per row, from the bottom up, and each number is where a bar starts across the pile: 1, 6 and 11, then 3 and 9, then 6. The height need not be listed, because each row sits exactly one bar height above the previous one and the row index supplies it.

The remaining measurements are the same for every bar, so they become named constants too. Each box is 4 wide and 2 high, and runs from 4 to 12 along its length. With BAR_WIDTH, BAR_HEIGHT, BAR_START and BAR_END, making all the bars thicker or longer is one number instead of a sweep through every branch. Across the pile and upward, a box's far side is always worked out from its near side, so the two can no longer drift apart.

Turning a position into a box belongs in one small helper, bar, which takes the distance across, the bottom and whether the bars lie along z. When they do, the across values go into the x arguments and the fixed length into z; otherwise those two pairs trade places. The y values are the same either way. That is the only spot where the two layouts differ, which is exactly the relationship the current literals leave implicit.

Take NORTH as an example. Its first box today is 11, 0, 4 to 15, 2, 12. Under the new code FACING equal to NORTH means the bars run along z, and the third entry of the bottom row is 11, with row index 0. The helper adds the width to get 15 and the height to get 2, and passes 11, 0, 4, 15, 2, 12 to m_49796_. Those are the same six numbers, only reached as the third bar instead of the first.

For the other axis, take WEST, which today falls to the default branch. Its third box is 4, 2, 3 to 12, 4, 7. In the new code WEST is neither NORTH nor SOUTH, so the bars run along x. The first entry of the middle row is 3 and its row index is 1, giving a bottom of 2 and a top of 4. The helper passes 4, 2, 3, 12, 4, 7, so that box comes out unchanged as well. All the values involved are small whole numbers, so the arithmetic in double introduces no rounding.

The order in which bars reach m_83124_ does change. NORTH currently starts from the high side and SOUTH from the low side, while the new loop always goes bottom row first and low to high within a row. The existing comment treats the reversed lists as giving the same result, and a combination of the same boxes should not depend on their order, so I am comfortable with one order for all facings. It is still the one assumption worth pinning down with a test.

I considered merging the branches in pairs, NORTH with SOUTH and EAST with the default. That halves the literals, but it leaves two lists that must mirror each other with x and z exchanged, and that is the half of the problem where mistakes are easiest. Rotating a finished shape is another route, but it means taking boxes back out of a shape and building them again, which is more machinery than six bars deserve when the helper can simply place the numbers correctly the first time.

The axis question gets its own helper, runsAlongZ, which answers true for NORTH and SOUTH. I compare the two directions directly instead of reaching for an axis type, since both constants are the ones the switch already names. Any other value gets the x layout, just as the default branch does now. I put it next to the rotation and mirror methods because the comment on rotation already relies on the same fact: a quarter turn changes the layout and a half turn does not.

m_83124_ is called with one shape followed by others, so the loop collects the bars in a list, takes the first off and passes the rest as an array. ROWS is never empty, so removing the first element is safe as the constant stands. The method goes on building its boxes on each call, as the branches do now. I leave that alone, because the aim here is a single description of the pile and not a different moment of construction.

Several comments go stale along with the switch. The header says a shape switch reads FACING, the class comment says the switch never sees UP or DOWN, and the constructor comment refers to the NORTH branch. Each has to describe the rows and the direction of the bars instead. The public signatures and the FACING property keep their present form, so other code that asks for the outline should notice no difference.

A test should compare the outline for each of the four facings with the boxes that are written out today, by the space they cover and not by the order they were combined in. It should also check that NORTH equals SOUTH, that EAST equals WEST, and that the two pairs differ from each other. The middle row deserves explicit attention, because its 3 and 9 are the values that would expose a mix-up between the row index and the position across the pile.

@@ -3,11 +3,12 @@
  * bottom row, two in the middle and one on top. Each bar is 4 units wide and 8 long on a 0 to 16
  * grid. FACING is its only state property. It is registered in m_7926_, defaulted to NORTH in the
  * constructor, set at placement from the context and updated by the rotate and mirror overrides.
- * The shape switch reads that same FACING, while the tool check and the loot fallback handle
- * breaking separately.
+ * The outline is worked out from ROWS and the bar measurements, and FACING only decides which way
+ * the bars run. The tool check and the loot fallback handle breaking separately.
  */
 package net.mcreator.rtdd.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,19 +35,34 @@
 
 /**
  * FACING is borrowed from HorizontalDirectionalBlock, so it accepts only the four horizontal
- * directions and the switch below never sees UP or DOWN.
+ * directions. NORTH and SOUTH lay the bars along z, EAST and WEST lay them along x.
  */
 public class IngotpileBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The pile seen end on, one array per row from the bottom up. Each number is where a bar
+    // starts across the pile, on the 0 to 16 grid; the row's index gives its height.
+    private static final double[][] ROWS = {
+            {1.0D, 6.0D, 11.0D},
+            {3.0D, 9.0D},
+            {6.0D}
+    };
+
+    // Size of the end face of one bar.
+    private static final double BAR_WIDTH = 4.0D;
+    private static final double BAR_HEIGHT = 2.0D;
+
+    // Where every bar begins and ends along its length.
+    private static final double BAR_START = 4.0D;
+    private static final double BAR_END = 12.0D;
 
     public IngotpileBlock() {
         // The builder chain sets sound, two float strengths of 1 and 10, and flags; the trailing
         // lambda ignores its three arguments and answers false for every block.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Any state built from the default starts at NORTH and so uses the NORTH branch of
-        // m_5940_.
+        // Any state built from the default starts at NORTH, so its bars run along z.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -71,39 +87,31 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        VoxelShape shape;
-        // NORTH and SOUTH list the same six boxes in reverse order, as do EAST and default, so the
-        // result depends only on the axis. North/south bars run along z from 4 to 12; east/west
-        // bars run along x. Example: WEST falls to default and gives bottom bars at z 1-5, 6-10
-        // and 11-15, middle bars at 3-7 and 9-13 (y 2 to 4), and the top bar at 6-10 (y 4 to 6).
-        switch(state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(11.0D, 0.0D, 4.0D, 15.0D, 2.0D, 12.0D),
-                    m_49796_(6.0D, 0.0D, 4.0D, 10.0D, 2.0D, 12.0D),
-                    m_49796_(9.0D, 2.0D, 4.0D, 13.0D, 4.0D, 12.0D),
-                    m_49796_(6.0D, 4.0D, 4.0D, 10.0D, 6.0D, 12.0D),
-                    m_49796_(3.0D, 2.0D, 4.0D, 7.0D, 4.0D, 12.0D),
-                    m_49796_(1.0D, 0.0D, 4.0D, 5.0D, 2.0D, 12.0D));
-            case SOUTH -> shape = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 4.0D, 5.0D, 2.0D, 12.0D),
-                    m_49796_(6.0D, 0.0D, 4.0D, 10.0D, 2.0D, 12.0D),
-                    m_49796_(3.0D, 2.0D, 4.0D, 7.0D, 4.0D, 12.0D),
-                    m_49796_(6.0D, 4.0D, 4.0D, 10.0D, 6.0D, 12.0D),
-                    m_49796_(9.0D, 2.0D, 4.0D, 13.0D, 4.0D, 12.0D),
-                    m_49796_(11.0D, 0.0D, 4.0D, 15.0D, 2.0D, 12.0D));
-            case EAST -> shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 11.0D, 12.0D, 2.0D, 15.0D),
-                    m_49796_(4.0D, 0.0D, 6.0D, 12.0D, 2.0D, 10.0D),
-                    m_49796_(4.0D, 2.0D, 9.0D, 12.0D, 4.0D, 13.0D),
-                    m_49796_(4.0D, 4.0D, 6.0D, 12.0D, 6.0D, 10.0D),
-                    m_49796_(4.0D, 2.0D, 3.0D, 12.0D, 4.0D, 7.0D),
-                    m_49796_(4.0D, 0.0D, 1.0D, 12.0D, 2.0D, 5.0D));
-            // default covers WEST, the only horizontal value left.
-            default -> shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 1.0D, 12.0D, 2.0D, 5.0D),
-                    m_49796_(4.0D, 0.0D, 6.0D, 12.0D, 2.0D, 10.0D),
-                    m_49796_(4.0D, 2.0D, 3.0D, 12.0D, 4.0D, 7.0D),
-                    m_49796_(4.0D, 4.0D, 6.0D, 12.0D, 6.0D, 10.0D),
-                    m_49796_(4.0D, 2.0D, 9.0D, 12.0D, 4.0D, 13.0D),
-                    m_49796_(4.0D, 0.0D, 11.0D, 12.0D, 2.0D, 15.0D));
+        // The rows are the same for every FACING; only the axis the bars lie along differs.
+        // Example: WEST gives bottom bars at z 1-5, 6-10 and 11-15, middle bars at 3-7 and 9-13
+        // (y 2 to 4), and the top bar at 6-10 (y 4 to 6).
+        boolean alongZ = runsAlongZ(state.m_61143_(FACING));
+        List<VoxelShape> bars = new ArrayList<>();
+        for (int row = 0; row < ROWS.length; row++) {
+            for (double across : ROWS[row])
+                bars.add(bar(across, row * BAR_HEIGHT, alongZ));
         }
-        return shape;
+        // m_83124_ is given one shape followed by the others, so the first bar is split off.
+        VoxelShape first = bars.remove(0);
+        return Shapes.m_83124_(first, bars.toArray(new VoxelShape[0]));
+    }
+
+    /**
+     * Builds the box of a single bar. The across value is where the bar starts on the horizontal
+     * axis it does not lie along, and bottom is the y it rests on.
+     */
+    private VoxelShape bar(double across, double bottom, boolean alongZ) {
+        double acrossEnd = across + BAR_WIDTH;
+        double top = bottom + BAR_HEIGHT;
+        // The two layouts differ only in which of x and z takes the length of the bar.
+        if (alongZ)
+            return m_49796_(across, bottom, BAR_START, acrossEnd, top, BAR_END);
+        return m_49796_(BAR_START, bottom, across, BAR_END, top, acrossEnd);
     }
 
 
@@ -121,8 +129,8 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Because the outline depends only on axis, a quarter turn swaps between the x and z
-        // layouts, while a half turn leaves it unchanged.
+        // The outline depends only on what runsAlongZ answers: a quarter turn flips the answer and
+        // swaps the x and z layouts, while a half turn leaves the outline unchanged.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -130,6 +138,14 @@
         // The Mirror is converted into a Rotation for the current FACING and applied to the whole
         // state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Tells whether the bars lie along z for the given facing. EAST and WEST, the only other
+     * values FACING accepts, lay them along x.
+     */
+    private static boolean runsAlongZ(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.SOUTH;
     }
 
     // Only a pickaxe of tier level 2 or higher can harvest this block
